The switch in ComposableRenderer.invoke repeats whole case bodies that are identical or differ in one value. Cases 0, 1 and 11 to 14 are copies, as are cases 2 to 5. Several text labels and three spacers differ only in their string or height. Any change to one of these bodies has to be copied by hand into every twin, so the copies can drift apart. Each distinct piece of UI should be written once, with the per-id difference kept in one place. Every classId must keep drawing exactly what it draws today.

Today invoke switches on classId and gives every id from 0 to 28 its own block. Each block unboxes obj3 into an int of flags, casts obj2 to ComposerImpl, calls composerImpl.R with bit 0 and the mask test, and then either draws something or calls U. The code is correct, but the same text is repeated far more often than the number of distinct bodies needs. Case 1 carries the comment "Same body as case 0." Case 11 carries "Cases 11 to 14 repeat case 0: gate test only." Case 28 carries "Draws the same Cancel label as case 19." The comments already say these blocks are duplicates. The code just does not act on it.

The duplicates fall into clear groups. Cases 0, 1, 11, 12, 13 and 14 are the bare gate test and nothing else. Cases 2 to 5 draw the same divider, and the existing comment says only classId tells them apart. Cases 6, 7, 10, 18, 19 and 28 call TextKt.b with a literal string and the same null, zero and false arguments, ending in 6, 0, 262142. Cases 17 and 27 make the same call but pass ColorSchemeKt.w and end in 1572870, 0, 262078. Cases 9, 15 and 16 each draw one spacer through SizeKt.h, with 100, 180 and 300. The risk is plain: if the divider color or the label trailing ints ever change, that change has to land in four or six places. A missed copy would make one screen look different with nothing to flag it.

Java lets several case labels share one block, so I am folding each group into one block with stacked labels. This is the natural tool for a switch that already has a default branch and no fall-through. It keeps every body where a reader expects it, under its ids. Where the bodies differ in one value, that value has to come from classId. The label strings go into a small static lookup, labelText, after the constructor. It maps 6, 7, 10, 17, 18, 19, 27 and 28 to their strings, with 19 and 28 both returning "Cancel". One table serves both label bodies, the plain one and the one that adds ColorSchemeKt.w, so every label string of the two label bodies lives in one place.

For the spacers there are only three heights, so I use a chained conditional inside the grouped block: 100 for 9, 180 for 15 and 300 otherwise. A separate helper for three numbers would scatter the body more than it helps. Cases 23 and 24 look similar, but they differ in both their text and the second padding argument to PaddingKt.Q. Folding them would need two lookups for two ids, so I leave them alone. The same goes for 20 and 21, which differ in their icon and text, and for 25 and 26, which differ in structure.

I also considered hoisting the unboxing, the cast and the R gate above the switch for every id from 0 to 28. That would remove even more repetition, but it would touch every remaining case, including the long node-building body of case 22. It would also move the order of the casts relative to the default branch's own handling, where obj is cast first and flags are folded before the gate. Grouping keeps each block's sequence exactly as it is now: unbox obj3, cast obj2, call R, then draw or call U. So the exceptions thrown on a bad obj3 or obj2 are the same, in the same order, for every id.

The labelText switch needs a default. Only the ids stacked on the two label blocks ever reach it, so any other id is unreachable there. I make the default throw IllegalArgumentException rather than return an empty string. If someone later adds a case label without adding its string, the mistake fails loudly instead of rendering a blank button. Because the lookup runs only inside the true branch of R, after the gate, no id reaches it on a skipped composition, just as no TextKt.b call happened before.

Known users construct ComposableRenderer with 7, 8, 10, 17, 18, 19, 20 to 28. Some wrap it in ComposableLambda or ii0 singletons, and some pass it straight to e64.u for ids 19 and 28. None of them see anything but the draw calls, so the constructor, the public classId field and the invoke signature stay exactly as they are.

Take classId 28 with obj3 equal to 0. Now it unboxes 0, casts obj2, and calls R(0, true) since 0 & 17 is 0, not 16. It then calls TextKt.b("Cancel", …, composerImpl, 6, 0, 262142). After the change, 28 lands in the shared label block and runs the same unbox, cast and R(0, true). labelText(28) returns "Cancel", and the same TextKt.b call follows with the same trailing ints. With obj3 equal to 16, both versions call R(0, false) and then U, and nothing is drawn.

Take classId 15 with obj3 equal to 1. Today R(1, true) is followed by SpacerKt.c with SizeKt.h(modifier, 180.0F). After the change, classId 15 fails the 9 test and passes the 15 test, so the height is 180.0F and the same spacer is drawn. For 16 the chain falls through to 300.0F, and for 9 it picks 100.0F. That matches the three original blocks.

For 17 and 27, the shared block keeps ColorSchemeKt.w in the fifth position and the 1572870, 0, 262078 ints. labelText returns "Sign In" for 17 and "Go to Settings" for 27, as the two literals did. For 2 to 5 the divider call is copied as is, so the ThemeKt.b lookup, its cast to ColorScheme2 and the Color.c call with field B and 0.3 are unchanged.

Several comments need to follow the code. The comment on case 0 said "Cases 0, 1 and 11 to 14 draw nothing…" in a block that belonged only to case 0. It now heads the shared block. The group comments on the divider, the plain labels, the spacers and the 17/27 pair now say that the ids share one body and where the varying value comes from. The per-case remarks "Same body as case 0", "Same divider as case 2", "Cases 11 to 14 repeat case 0" and "Draws the same Cancel label as case 19" go away with their blocks. The classId field's Javadoc said values 0 to 28 "map to their own case", which stops being true, so it now says they map to a numbered case that several ids may share. The class Javadoc gains a sentence on the grouping rule, so the next contributor extends a group instead of copying a block.

The default branch is untouched. An id outside 0 to 28 still reaches it, still casts obj to SectionScope, still folds f into the flags, and still gates on mask 19.

A test should pin each id's output against a recording composer. For every classId from 0 to 28, with flags 0 and flags 16, it should record the sequence of draw calls and their arguments, and also whether U was called. The label ids should produce their exact strings, with "Cancel" for both 19 and 28. The spacer ids should produce 100, 180 and 300. Ids 0, 1 and 11 to 14 should produce no draw call with flags 0 and exactly one U with flags 16. A separate check should confirm that a null obj3 still throws before obj2 is touched for a grouped id such as 4, just as it does today.

@@ -17,17 +17,47 @@
 
 /**
  * Implements ComposableLambda3 so one class covers every body in the switch below; each instance's
- * classId decides which single body invoke runs.
+ * classId decides which single body invoke runs. Ids whose bodies differ only in a label or a
+ * spacer height share one case and read that difference from classId, so each distinct piece of
+ * UI is written once.
  */
 public final class ComposableRenderer implements ComposableLambda3 {
     /**
-     * Read on every invoke call: values 0 to 28 map to their own case, and every other value,
-     * negatives included, falls to the default branch.
+     * Read on every invoke call: values 0 to 28 map to a numbered case, several ids sharing one
+     * where their bodies match, and every other value, negatives included, falls to the default
+     * branch.
      */
     public final int classId;
 
     public ComposableRenderer(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Label text for the ids whose case draws a single text label: 6, 7, 10, 18, 19 and 28 in the
+     * plain-label case, and 17 and 27 in the case that adds ColorSchemeKt.w. Ids 19 and 28 both
+     * read Cancel. No other id reaches this.
+     */
+    private static String labelText(int classId) {
+        switch (classId) {
+            case 6:
+                return "Load Home Feed";
+            case 7:
+                return "Clear all";
+            case 10:
+                return "OK";
+            case 17:
+                return "Sign In";
+            case 18:
+                return "Create";
+            case 19:
+            case 28:
+                return "Cancel";
+            case 27:
+                return "Go to Settings";
+            default:
+                throw new IllegalArgumentException("No label for classId " + classId);
+        }
     }
 
     @Override
@@ -38,7 +68,13 @@
         ModifierCompanion modifier = ModifierCompanion.a;
         Unit unit = Unit.INSTANCE;
         switch (classId) {
+            // Cases 0, 1 and 11 to 14 share this body.
             case 0:
+            case 1:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 {
                     // obj3 must be a non-null Integer or unboxing throws, and obj2 must be a
                     // ComposerImpl or the cast throws ClassCastException; the same holds in every
@@ -47,18 +83,8 @@
                     ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
                     // The second argument is false only when bit 4 (value 16) is set and bit 0 is
                     // clear: 16 & 17 = 16 gives false, while 17 & 17 = 17 and 0 & 17 = 0 give
-                    // true. Cases 0, 1 and 11 to 14 draw nothing on either result and only call U
-                    // on a false one.
-                    if (!composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
-                        composerImpl.U();
-                    }
-                    return unit;
-                }
-            // Same body as case 0.
-            case 1:
-                {
-                    int intValue = (Integer) obj3;
-                    ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
+                    // true. These ids draw nothing on either result and only call U on a false
+                    // one.
                     if (!composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
                         composerImpl.U();
                     }
@@ -68,6 +94,9 @@
             // PaddingKt.N with 16 and 8, plus a color made by handing field B of the theme scheme
             // and 0.3 to Color.c.
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 {
                     int intValue = (Integer) obj3;
                     ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
@@ -80,60 +109,20 @@
                     }
                     return unit;
                 }
-            // Same divider as case 2; only classId tells cases 2 to 5 apart.
-            case 3:
-                {
-                    int intValue = (Integer) obj3;
-                    ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
-                    if (composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
-                        DividerKt.j(PaddingKt.N(modifier, 16.0F, 8.0F), 0.0F, Color.c(((ColorScheme2) composerImpl.j(ThemeKt.b)).a.B, 0.3F), composerImpl, 6, 2);
-                    } else {
-                        composerImpl.U();
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    int intValue = (Integer) obj3;
-                    ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
-                    if (composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
-                        DividerKt.j(PaddingKt.N(modifier, 16.0F, 8.0F), 0.0F, Color.c(((ColorScheme2) composerImpl.j(ThemeKt.b)).a.B, 0.3F), composerImpl, 6, 2);
-                    } else {
-                        composerImpl.U();
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    int intValue = (Integer) obj3;
-                    ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
-                    if (composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
-                        DividerKt.j(PaddingKt.N(modifier, 16.0F, 8.0F), 0.0F, Color.c(((ColorScheme2) composerImpl.j(ThemeKt.b)).a.B, 0.3F), composerImpl, 6, 2);
-                    } else {
-                        composerImpl.U();
-                    }
-                    return unit;
-                }
-            // Cases 6, 7, 10, 18, 19 and 28 each give TextKt.b only a literal label and the
-            // composer, with every other parameter null, zero or false and identical trailing
-            // ints; they differ in the string alone.
+            // Cases 6, 7, 10, 18, 19 and 28 share this body: TextKt.b gets only the label that
+            // labelText picks for classId and the composer, with every other parameter null, zero
+            // or false and identical trailing ints.
             case 6:
-                {
-                    int intValue = (Integer) obj3;
-                    ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
-                    if (composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
-                        TextKt.b("Load Home Feed", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                    } else {
-                        composerImpl.U();
-                    }
-                    return unit;
-                }
             case 7:
-                {
-                    int intValue = (Integer) obj3;
-                    ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
-                    if (composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
-                        TextKt.b("Clear all", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            case 10:
+            case 18:
+            case 19:
+            case 28:
+                {
+                    int intValue = (Integer) obj3;
+                    ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
+                    if (composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
+                        TextKt.b(labelText(classId), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                     } else {
                         composerImpl.U();
                     }
@@ -160,120 +149,32 @@
                     }
                     return unit;
                 }
-            // Cases 9, 15 and 16 draw only a spacer, passing 100, 180 and 300 respectively to
-            // SizeKt.h.
+            // Cases 9, 15 and 16 share this body and draw only a spacer, passing 100, 180 and 300
+            // respectively to SizeKt.h.
             case 9:
-                {
-                    int intValue = (Integer) obj3;
-                    ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
-                    if (composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
-                        SpacerKt.c(composerImpl, SizeKt.h(modifier, 100.0F));
-                    } else {
-                        composerImpl.U();
-                    }
-                    return unit;
-                }
-            case 10:
-                {
-                    int intValue = (Integer) obj3;
-                    ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
-                    if (composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
-                        TextKt.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                    } else {
-                        composerImpl.U();
-                    }
-                    return unit;
-                }
-            // Cases 11 to 14 repeat case 0: gate test only.
-            case 11:
-                {
-                    int intValue = (Integer) obj3;
-                    ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
-                    if (!composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
-                        composerImpl.U();
-                    }
-                    return unit;
-                }
-            case 12:
-                {
-                    int intValue = (Integer) obj3;
-                    ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
-                    if (!composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
-                        composerImpl.U();
-                    }
-                    return unit;
-                }
-            case 13:
-                {
-                    int intValue = (Integer) obj3;
-                    ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
-                    if (!composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
-                        composerImpl.U();
-                    }
-                    return unit;
-                }
-            case 14:
-                {
-                    int intValue = (Integer) obj3;
-                    ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
-                    if (!composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
-                        composerImpl.U();
-                    }
-                    return unit;
-                }
             case 15:
-                {
-                    int intValue = (Integer) obj3;
-                    ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
-                    if (composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
-                        SpacerKt.c(composerImpl, SizeKt.h(modifier, 180.0F));
-                    } else {
-                        composerImpl.U();
-                    }
-                    return unit;
-                }
             case 16:
                 {
                     int intValue = (Integer) obj3;
                     ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
                     if (composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
-                        SpacerKt.c(composerImpl, SizeKt.h(modifier, 300.0F));
-                    } else {
-                        composerImpl.U();
-                    }
-                    return unit;
-                }
-            // Cases 17 and 27 pass ColorSchemeKt.w, the value case 8 stores as fontWeight, as the
-            // fifth argument of TextKt.b, so they differ from the plain labels in that parameter
-            // and in the flag ints.
+                        float height = classId == 9 ? 100.0F : classId == 15 ? 180.0F : 300.0F;
+                        SpacerKt.c(composerImpl, SizeKt.h(modifier, height));
+                    } else {
+                        composerImpl.U();
+                    }
+                    return unit;
+                }
+            // Cases 17 and 27 share this body: TextKt.b gets the label that labelText picks and
+            // ColorSchemeKt.w, the value case 8 stores as fontWeight, as its fifth argument, so
+            // they differ from the plain labels in that parameter and in the flag ints.
             case 17:
-                {
-                    int intValue = (Integer) obj3;
-                    ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
-                    if (composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
-                        TextKt.b("Sign In", null, 0L, 0L, ColorSchemeKt.w, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572870, 0, 262078);
-                    } else {
-                        composerImpl.U();
-                    }
-                    return unit;
-                }
-            case 18:
-                {
-                    int intValue = (Integer) obj3;
-                    ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
-                    if (composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
-                        TextKt.b("Create", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                    } else {
-                        composerImpl.U();
-                    }
-                    return unit;
-                }
-            case 19:
-                {
-                    int intValue = (Integer) obj3;
-                    ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
-                    if (composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
-                        TextKt.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            case 27:
+                {
+                    int intValue = (Integer) obj3;
+                    ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
+                    if (composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
+                        TextKt.b(labelText(classId), null, 0L, 0L, ColorSchemeKt.w, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572870, 0, 262078);
                     } else {
                         composerImpl.U();
                     }
@@ -469,29 +370,6 @@
                     }
                     return unit;
                 }
-            case 27:
-                {
-                    int intValue = (Integer) obj3;
-                    ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
-                    if (composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
-                        TextKt.b("Go to Settings", null, 0L, 0L, ColorSchemeKt.w, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572870, 0, 262078);
-                    } else {
-                        composerImpl.U();
-                    }
-                    return unit;
-                }
-            // Draws the same Cancel label as case 19.
-            case 28:
-                {
-                    int intValue = (Integer) obj3;
-                    ComposerImpl composerImpl = (ComposerImpl) (Composer) obj2;
-                    if (composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
-                        TextKt.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                    } else {
-                        composerImpl.U();
-                    }
-                    return unit;
-                }
             // Reached for every classId outside 0 to 28, and the only branch that uses obj, which
             // must be a SectionScope.
             default:
